The themed Orbit text field reports every edit to its caller, however long the text gets, and nothing on screen says that a length is expected. Callers that need short values have to police this themselves, each in its own way. Let a caller optionally give the field a maximum text length. An edit that would take the text past it should not be reported, while text that already exceeds it must remain editable as long as it does not grow. With a maximum set, the label should also show the current and allowed length. Fields without a maximum must behave as today.

Today the field hands `text` and `onValueChange` straight to `F.p_2.a`, so whatever string the field produces goes to the caller at whatever length. The label content is a `LabelText` built from `label` alone, so the user gets no hint about length either. A caller that wants at most ten characters has to check inside its own callback, and has to assemble a counter in the label string by hand. Both pieces of information, the text and the callback, already meet in this class, which makes it the natural home for the limit.

The limit has to be optional. `CommonKt` constructs this class with the existing parameter list and wraps it through `Q.b_2.c`, and that call must keep compiling and behaving as it does. I keep that constructor as it is and have it delegate to a longer one that takes `maxLength` as a final argument, passing 0. Zero or less means no limit, so no separate flag is needed. In that case the object handed to `F.p_2.a` is the caller's own `onValueChange`, not a wrapper around it, and the label string is `label` unchanged.

For an edit that is too long there are two choices: cut it to the limit or refuse it. Cutting is tempting for a long paste into an empty field, but it is wrong when someone types in the middle of a full one, because the character that disappears is the last one rather than the one just typed. Cutting by `char` count could also split a surrogate pair. Refusing the whole edit leaves the previous value in force, which is easier to understand once the label shows that the field is full. The price is that an oversized paste is dropped entirely, and I accept that.

A plain comparison with `maxLength` would trap text that starts out too long, for instance a value saved before the caller introduced a limit. Removing one character from such text still leaves it over the limit when it is two or more characters too long, so every single backspace would then be refused. I therefore compare against the larger of `maxLength` and the length of the current `text`. Over-long text can shrink, or have a character replaced by another, but it cannot grow.

Take a limit of 10 and a `text` of "abcdefghij". Typing a "k" at the end produces an 11-character string, which today reaches `onValueChange` as it is. With the limit, the allowed length is the larger of 10 and 10, 11 exceeds it, and the callback is not invoked. If `label` is "Name", the label today reads "Name"; with the limit it reads "Name (10/10)". Now take a 12-character `text` under the same limit: the allowed length is 12, so an 11-character edit is reported, a 13-character one is not, and the label shows "(12/10)" after the name.

I build the checking handler in the constructor and keep it in a field, instead of creating it inside `invoke`. Each instance then passes one stable callback object however often its content runs, and I add no composer calls. The handler compares against the `text` given to that instance. This fits because `text` is final here, so a new value can only arrive with a new instance. The public `onValueChange` field still holds exactly what the caller supplied.

The handler casts the reported value to `String`. Since `text` is a `String` and sits beside the callback in the same call, the callback probably receives a `String` too, but that should be confirmed against `F.p_2.a`. It should also be checked that the field falls back to the unchanged `text` on screen when an edit goes unreported. Lengths are counted as `String.length()`, so an emoji outside the basic plane counts as two; the label uses the same measure, so the two never disagree.

Tests should pin down the handler through its boundaries: an edit of exactly `maxLength` is reported, one character more is not, and over-long text may shrink or keep its length but not grow. They should also check that with the old constructor, and with a limit of 0, an edit of any length reaches `onValueChange` and the label carries no counter.

@@ -5,7 +5,8 @@
  * transformation and the options, and onClear, onSecondary and style feed two cached
  * DispatchLambda callbacks. useDefaultColors decides which Orbit colors fill nine of the 42 color
  * slots. The slot defaults come from the current F.a_2 scheme and are stored on it after the first
- * build.
+ * build. A positive maxLength keeps edits that grow the text past it from being reported and adds
+ * a length counter to the label.
  */
 package app.screens;
 
@@ -31,8 +32,16 @@
     public final String text;
     public final Function1 onValueChange;
     public final String label;
+    // Longest text an edit may produce, counted as String.length(); zero or less means no limit.
+    public final int maxLength;
+    // Receives the field's edits: onValueChange itself, or the length check in front of it.
+    private final Function1 editHandler;
 
     public OrbitThemedContent(boolean selected, int size, Function0 onClear, boolean enabled, Function0 onSecondary, Z.g style, boolean useDefault, String text, Function1 onValueChange, String label) {
+        this(selected, size, onClear, enabled, onSecondary, style, useDefault, text, onValueChange, label, 0);
+    }
+
+    public OrbitThemedContent(boolean selected, int size, Function0 onClear, boolean enabled, Function0 onSecondary, Z.g style, boolean useDefault, String text, Function1 onValueChange, String label, int maxLength) {
         this.selected = selected;
         this.size = size;
         this.onClear = onClear;
@@ -43,6 +52,22 @@
         this.text = text;
         this.onValueChange = onValueChange;
         this.label = label;
+        this.maxLength = maxLength;
+        // Built once per instance, so every run of invoke passes the same callback object.
+        this.editHandler = maxLength > 0 ? limitEdits(onValueChange, text, maxLength) : onValueChange;
+    }
+
+    // Refuses an edit that is too long instead of cutting it: cutting would drop the end of the
+    // text when the user types in the middle of a full field.
+    private static Function1 limitEdits(Function1 onValueChange, String text, int maxLength) {
+        return value -> {
+            // Text that is already over the limit may shrink or keep its length, but not grow.
+            int allowed = Math.max(maxLength, text.length());
+            if (((String) value).length() > allowed) {
+                return Unit.INSTANCE;
+            }
+            return onValueChange.invoke(value);
+        };
     }
 
     @Override
@@ -215,11 +240,17 @@
                     defaults.k, color11, color12, color13, color14, color15, color16, color17, color18, color19, color20,
                     color21, color22, color23, color24, color25, color26, color27, color28, color29, color30, color31,
                     color32, color33, color34, color35, color36, color37, color38, color39, color40, color41, color42);
-            Q.a_2 labelContent = Q.b_2.c(-1643462049, new LabelText(0, label), composerImpl);
+            // With a limit set, the label also shows the current and allowed length, for example
+            // "Name (4/10)".
+            String shownLabel = label;
+            if (maxLength > 0) {
+                shownLabel = label + " (" + text.length() + "/" + maxLength + ")";
+            }
+            Q.a_2 labelContent = Q.b_2.c(-1643462049, new LabelText(0, shownLabel), composerImpl);
             // The flags argument moves changed bits 1 to 3 up six places and adds fixed bits. For
             // changed 4, 4 << 6 is 256, masking with 0x380 keeps 256, and OR-ing 0x180000 gives
             // 0x180100.
-            F.p_2.a(text, onValueChange, modifier, false, false, null, labelContent, null, null, null, null, null, null, false,
+            F.p_2.a(text, editHandler, modifier, false, false, null, labelContent, null, null, null, null, null, null, false,
                     transformation, options, actions, true, 0, 0, null, null, colors, composerImpl,
                     changed << 6 & 0x380 | 0x180000, 12582912, 0);
         }
